TopicGameCardView always sizes its image as one third of the screen width less 40dp, so the card only fits rows of three. A screen that puts two or four of these cards in a row gets an image that is too narrow or too wide. Let the host call `setImageGrid(columnCount, rowMargin)` on the card, with the margin in pixels and defaulting to today's 40dp. The image should keep its proportions at the new width and follow the call whether or not the card is already bound. Reject non-positive column counts and negative margins. Cards that never call it must look as they do now.

The image width is settled once, when the card is constructed: `imageSize` is the screen width minus 40dp, divided by 3. It is a private `val`, so nothing outside the card can influence it. The comment above it says the same number is also used as the width of the image request, so both the box on screen and the picture fetched for it are tied to a row of three.

That suits the one host I know of. TopicGameItemVH holds six of these cards and binds each with a child model, the container and an index, which probably means two rows of three. The card is otherwise a general piece of UI, though, and a row of two or four is an ordinary thing to want from it. Today such a row would need either a copy of the class or a host that reaches into the image view behind the card's back.

A concrete case makes the gap plain. On a 1080px screen at density 3, 40dp is 120px, so the present expression gives (1080 - 120) / 3 = 320px, and `bindData` passes that to `updateImageSize` with the group's `pageHeight`. In a row of two, each card has about 480px to fill and the image still takes 320. In a row of four there are only 240px available and the image still asks for 320.

The column count alone is not quite enough. The 40dp is a total for the whole row, most likely outer margins plus the gaps between cards, and the number of gaps changes with the number of columns. I do not know how it splits, so guessing a formula inside the card would be wrong for somebody. Letting the host pass the row's total margin, with 40dp as the default, keeps the knowledge where the layout is decided. I take it in pixels because that is what the subtraction works in, and what a host reading its own dimensions already has.

Height needs thought as well. `pageHeight` comes with the model and goes straight into the layout params next to the three-column width, so in practice it is the height that goes with that width. If I widened the image to 480 and left a `pageHeight` of 200 alone, a 320 by 200 picture would sit in a 480 by 200 box and be cropped or stretched. Scaling by the ratio of the current width to the three-column width gives 300 for two columns and 150 for four, so the shape holds. To do that I keep the three-column width in its own field as the reference, and let `imageSize` become the value in use.

For a card that never calls the new function, the two fields are equal, and `pageHeight * imageSize / defaultImageSize` returns `pageHeight` exactly even in integer arithmetic. On the same screen, 320 by 200 stays 320 by 200. A missing `pageHeight` still becomes 0, scales to 0, and hits the existing early return in `updateImageSize`, so the size is left alone as it is now. The only thing to guard is a zero or negative reference width, where I return the height unscaled instead of dividing by it.

I considered an extra defaulted parameter on `bindData` instead. It would compile for the present Kotlin callers, but the number of columns belongs to the place where the card sits, not to the model being bound, and every bind would have to repeat it. A separate setter is called once and holds across later binds, which also suits a reused card. An XML attribute would read nicely in a layout, but it needs a declaration in the resources, and a plain function covers the need without that.

Timing matters, since a host may configure the card before or after binding it. Before the first bind, `cardModel` is null, so the function only stores the width and the coming `bindData` applies it. After a bind, the image has to be resized and also requested again, because the earlier request was made for the old width. I call only the sizing step and `bindImage` there; the user strip, the texts and the tracking calls depend on the model rather than the width, so repeating them would serve no purpose. The null check also keeps `bindImage` from running on an unbound card, where it would make the whole card invisible.

If the computed width equals the current one, I return early. A host that sets the same grid every time its row is bound then does not trigger a second image request for each card.

On bad input, a column count of zero would be a division by zero and a negative one would give a negative width, which layout params can read as a special value such as match-parent. Both are programming mistakes, so `require` with a clear message fits. A negative margin is refused the same way. A margin larger than the screen is different: I clamp the width to 0, and `updateImageSize` already treats a zero dimension as a reason to keep the current size.

One limit stays. When a model has no `pageHeight`, the new width is not applied to the view, because `updateImageSize` skips when either value is zero. Changing that would alter what existing cards do, so I leave it and reword its comment, since the size being kept may now come from an earlier bind under another grid as well as from the layout.

A test should pin the default first: with a 1080px screen at density 3 and a `pageHeight` of 200, the image params are 320 by 200 with no grid call. Then `setImageGrid(2)` should give 480 by 300 whether it comes before or after `bindData`, and a margin of 90px should give 495 by 309, since the scaled height rounds down. Going back with `setImageGrid(3)` should restore 320 by 200, and a count of 0 or a margin of -1 should throw `IllegalArgumentException`. It is also worth checking that the host's own layout gives each card enough room, because the card sizes only its image.

@@ -5,7 +5,8 @@
  * sets up tracking. Every click goes through one onClick. The user icon or nickname opens the
  * personal page, the bottom button runs the first button's action, and any other click performs
  * the cover action. Each of these click paths reports through trackClick. The image's animation
- * runs only while the image view is attached to a window.
+ * runs only while the image view is attached to a window. The image is sized for a row of three
+ * cards unless the host describes another row through setImageGrid.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
@@ -51,6 +52,16 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Total horizontal space of a row that is not covered by images, in dp.
+         */
+        private const val DEFAULT_ROW_MARGIN_DP = 40
+    }
+
     private val imageView: KKSimpleDraweeView by bindView(R.id.image)
 
     private val titleView: TextView by bindView(R.id.title)
@@ -77,9 +88,17 @@
     private val imageRadius = 3.dp.toFloat()
     /**
      * Three columns after 40dp of margins, with integer division. For example, a 1080px screen at
-     * density 3 gives (1080 − 120) / 3 = 320px. The same value is used as the image request width.
-     */
-    private val imageSize = (UIUtil.getScreenWidth(context) - 40.dp) / 3
+     * density 3 gives (1080 − 120) / 3 = 320px. A model's pageHeight is taken as the height that
+     * belongs to this width.
+     */
+    private val defaultImageSize =
+        computeImageSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_MARGIN_DP.dp)
+
+    /**
+     * The image width in use, which setImageGrid may change. The same value is used as the image
+     * request width.
+     */
+    private var imageSize = defaultImageSize
 
     init {
         inflate(context, R.layout.topic_game_card_view, this)
@@ -99,13 +118,38 @@
     }
 
     /**
+     * Sizes the image for a row of columnCount cards. rowMargin is the total horizontal space of
+     * the row, in pixels, that is not covered by images. The setting stays in force for later
+     * binds. A card that is already bound is resized at once and requests its image again at the
+     * new width.
+     */
+    fun setImageGrid(columnCount: Int, rowMargin: Int = DEFAULT_ROW_MARGIN_DP.dp) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowMargin >= 0) { "rowMargin must not be negative: $rowMargin" }
+
+        // A margin wider than the screen gives 0, which updateImageSize ignores.
+        val newSize = computeImageSize(columnCount, rowMargin).coerceAtLeast(0)
+        if (newSize == imageSize) return
+        imageSize = newSize
+
+        // Before the first bind there is nothing to refresh, bindData will use the new width.
+        if (cardModel == null) return
+        applyImageSize()
+        bindImage()
+    }
+
+    private fun computeImageSize(columnCount: Int, rowMargin: Int): Int {
+        return (UIUtil.getScreenWidth(context) - rowMargin) / columnCount
+    }
+
+    /**
      * The fields must be assigned before the helpers run, because each helper reads cardModel. A
      * missing pageHeight becomes 0, which leaves the image size unchanged.
      */
     fun bindData(m: CardChildViewModel, cardContainer: IKCardContainer?, position: Int) {
         this.cardModel = m
         this.cardContainer = cardContainer
-        updateImageSize(imageSize, m.groupViewModel?.pageHeight ?: 0)
+        applyImageSize()
         bindImage()
         bindUserInfo()
         bindTexts()
@@ -115,9 +159,23 @@
         CommonClickTracker.clkBindData(this)
     }
 
+    private fun applyImageSize() {
+        val pageHeight = cardModel?.groupViewModel?.pageHeight ?: 0
+        updateImageSize(imageSize, scaleToImageSize(pageHeight))
+    }
+
+    /**
+     * Keeps the image's proportions when the width differs from the three-column one. For example,
+     * a pageHeight of 200 at 320px becomes 300 at 480px. At the default width it is unchanged.
+     */
+    private fun scaleToImageSize(pageHeight: Int): Int {
+        if (defaultImageSize <= 0) return pageHeight
+        return pageHeight * imageSize / defaultImageSize
+    }
+
     private fun updateImageSize(width: Int, height: Int) {
-        // If either dimension is zero, the size from the layout is kept rather than being
-        // collapsed to zero.
+        // If either dimension is zero, the current size, from the layout or an earlier bind, is
+        // kept rather than being collapsed to zero.
         if (width == 0 || height == 0) return
         imageView.layoutParams?.width = width
         imageView.layoutParams?.height = height
